The verse selector's book list cannot be narrowed down. The adapter already has a filter method that rebuilds a separate display list, but the list view still reads its count and rows from the full list, so filtering changes nothing on screen. The dialog also gives callers no way to request a filter, and matching only works case-sensitively. Callers should be able to set a keyword on the dialog, optionally ignoring case, and see only the matching books. A keyword set before the list is filled should still apply, and the checked row should not jump to a different book.

Right now `afterViews` loads every `Book` through `bookDao.getRawDao().queryForAll()`, wraps the result in a `BookAdapter` and attaches it to `bookListView` in single choice mode. `BookAdapter` passes the loaded list to the `ArrayAdapter` constructor and keeps that same list as `mShadowList`. It also copies it into `mDispList`. `filter(String)` clears `mDispList`, refills it with the books whose `name` contains the keyword, and calls `notifyDataSetChanged`.

The problem is that nothing reads `mDispList`. The adapter overrides neither `getCount` nor `getItem`, so `ArrayAdapter` keeps answering from the list it was built with, which is `mShadowList`. Take four books, "Genesis", "John", "Jonah" and "Jude", and call `filter("Jo")`. `mDispList` ends up holding John and Jonah, but the list view still reports four rows and draws all four. The filter runs, and its result is thrown away.

There is also no entry point. `bookAdapter` is a private field of the dialog and `BookAdapter` is a private static class, so code outside the dialog cannot reach `filter` at all. The dialog is built through the generated `VerseSelectorDialog_` builder. That subclass calls `afterViews()` from its `onCreateView`, so the adapter does not exist until the views are inflated. A caller that creates the dialog and immediately wants to narrow the list would find `bookAdapter` still null.

I plan to make three changes. The adapter will take its count and items from the display list. The dialog will gain a public method that takes a keyword and a case flag. The adapter's filter will learn to ignore case when asked. For the adapter, I override `getCount` to return `mDispList.size()` and `getItem` to return `mDispList.get(position)`. `ArrayAdapter` builds its rows through `getItem`, so the two overrides are enough to make the drawn rows follow the display list. I also override `getPosition` to use `mDispList.indexOf`, so that a position lookup agrees with what is on screen rather than with the hidden full list. `getItemId` in `ArrayAdapter` returns the position, so it already fits the display list.

Another option would be to use `ArrayAdapter`'s own `getFilter()` machinery. That filters on the `toString()` of each item, which I cannot rely on to be the book name. It also works asynchronously, and it replaces the adapter's internal list, which would fight with `mShadowList` being that very list. The class already has an explicit shadow/display split and a synchronous `filter`, so finishing that design is smaller and keeps the match on `b.name`, as it is today.

For case handling I add `filter(String keyword, boolean ignoreCase)` and keep `filter(String)` as a call to it with `false`. That leaves the current case-sensitive meaning of the one-argument form unchanged. When `ignoreCase` is true, both the keyword and each `b.name` are lowercased with `Locale.ROOT` before `contains`. Using the root locale avoids surprises such as the Turkish dotless i, where a locale-dependent lowercase of "I" would stop matching. The change needs a `java.util.Locale` import. The empty-keyword branch still copies every book back. I move the shared `mDispList.clear()` ahead of the branch because both paths start with it.

On the dialog side, a new public `filterBooks(String keyword, boolean ignoreCase)` stores the keyword and flag in two new fields. If `bookAdapter` already exists, it applies them at once. `afterViews` then calls `bookAdapter.filter(bookKeyword, bookFilterIgnoreCase)` right after `setAdapter`. A keyword set before the views are bound therefore takes effect when the list is first filled. When nothing has been set, the keyword is null, and the filter copies every book back, so the visible result matches today's. The only extra cost is one redundant copy and one change notification.

The list is in `CHOICE_MODE_SINGLE`, and the list view tracks the checked item by position. If "Jude" sits at position 3 and is checked, and the filter then leaves only two rows, position 3 no longer exists. A filter that keeps only some of the rows would instead show a different book as checked. So `filterBooks` calls `bookListView.clearChoices()` before refiltering a live adapter. Keeping the same book checked across filters would need the book remembered by identity and its new index found. That goes beyond what is asked, and clearing is the honest minimum.

Edge cases: a null or empty keyword restores the full list in either case mode, because `TextUtils.isEmpty` is checked before any lowercasing, so a null keyword is never lowercased. A keyword that matches nothing leaves `getCount` at zero and an empty list. Before, the count never changed. A null `name` on a book would still throw inside `contains`, as it does now, and I am not changing that here. The `onBookSelectedListener` keeps logging the raw position. Under a filter that position now refers to the display list, which is what the user sees.

Some comments need updating. The adapter's description should say that the count and items come from `mDispList`. The `filter` comment should describe the case flag. The `afterViews` comment should mention that a stored keyword is applied to the fresh adapter. The file header still holds, since it already describes the display list that `filter()` rebuilds by substring match.

With the same four books, here is what a call gives after the change. `filterBooks("Jo", false)` leaves John and Jonah, and `getCount()` is 2. `filterBooks("jo", false)` leaves nothing, which matches the existing case-sensitive rule. `filterBooks("jo", true)` leaves John and Jonah again. `filterBooks(null, true)` brings back all four, and `getItem(3)` is Jude. Today every one of these calls would leave the list view showing four rows.

A test should build a `BookAdapter` over a small fixed list and check `getCount` and `getItem` after each of these calls. That includes checking that the one-argument `filter` stays case-sensitive. For the dialog, a test should call `filterBooks` before the views are bound and confirm that the list starts out filtered. It should also check that filtering a live list clears the checked position.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obmetra.bible.dao.BookDao;
 import net.obmetra.bible.model.Book;
@@ -56,10 +57,15 @@
 
     private BookAdapter bookAdapter;
 
+    // Keyword and case flag last passed to filterBooks; applied again whenever the adapter is built.
+    private String bookKeyword;
+    private boolean bookFilterIgnoreCase;
+
     /**
      * Runs only after bookListView is bound. queryForAll reads every row, so an empty table gives
      * an empty list. A SQLException is rethrown unchecked, so a database failure stops the dialog
-     * rather than showing an empty list.
+     * rather than showing an empty list. A keyword set earlier through filterBooks is applied to
+     * the new adapter; without one every book is shown.
      */
     @AfterViews
     protected void afterViews() {
@@ -71,8 +77,24 @@
             // rows so that one book shows as checked.
             bookListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             bookListView.setAdapter(bookAdapter);
+            bookAdapter.filter(bookKeyword, bookFilterIgnoreCase);
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Narrows the book list to books whose name contains keyword. A null or empty keyword shows
+     * every book again. With ignoreCase true, "jo" keeps both "John" and "john"; with false the
+     * match is case-sensitive. Called before the views are bound, the keyword is kept and applied
+     * once the list is filled. The checked row is cleared because positions shift.
+     */
+    public void filterBooks(String keyword, boolean ignoreCase) {
+        bookKeyword = keyword;
+        bookFilterIgnoreCase = ignoreCase;
+        if (bookAdapter != null) {
+            bookListView.clearChoices();
+            bookAdapter.filter(keyword, ignoreCase);
         }
     }
 
@@ -102,7 +124,8 @@
 
     /**
      * mShadowList is the same list handed to ArrayAdapter's constructor, while mDispList is a
-     * separate copy that filter() clears and refills.
+     * separate copy that filter() clears and refills. The count, items and positions the list
+     * view sees all come from mDispList, so a filter changes what is drawn.
      */
     private static class BookAdapter extends ArrayAdapter<Book> {
 
@@ -117,19 +140,43 @@
             mCtx = context;
         }
 
+        @Override
+        public int getCount() {
+            return mDispList.size();
+        }
+
+        @Override
+        public Book getItem(int position) {
+            return mDispList.get(position);
+        }
+
+        @Override
+        public int getPosition(Book item) {
+            return mDispList.indexOf(item);
+        }
+
         /**
          * A null or empty keyword copies every book back into mDispList. Otherwise only books
          * whose name contains the keyword are kept, and the match is case-sensitive: keyword "Jo"
          * keeps "John" but drops "john". notifyDataSetChanged then tells attached views to redraw.
          */
         public void filter(String keyword) {
+            filter(keyword, false);
+        }
+
+        /**
+         * Same as filter(String), except that with ignoreCase true both the keyword and each name
+         * are lowercased with Locale.ROOT before matching, so "jo" keeps "John" and "john".
+         */
+        public void filter(String keyword, boolean ignoreCase) {
+            mDispList.clear();
             if (TextUtils.isEmpty(keyword)) {
-                mDispList.clear();
                 mDispList.addAll(mShadowList);
             } else {
-                mDispList.clear();
+                String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
                 for (Book b : mShadowList) {
-                    if (b.name.contains(keyword)) {
+                    String name = ignoreCase ? b.name.toLowerCase(Locale.ROOT) : b.name;
+                    if (name.contains(needle)) {
                         mDispList.add(b);
                     }
                 }
